The splash shown over the game while it loads does not do its job well. Taps made while it is up fall through to the game underneath, so players can press buttons they cannot see. When the splash image cannot be read, nothing covers the half-loaded game at all. When loading finishes, the splash simply vanishes in one frame. The splash should reliably cover and shield the game until native code says it is ready, and then give way with a short fade. Screen readers should also announce something while it is up.

Today onCreate builds the splash as a bare ImageView, loads mainsplash.jpg into it, sets CENTER_CROP and adds it over android.R.id.content at full size. An ImageView is not clickable by default, so its onTouchEvent returns false. The content FrameLayout then offers each touch to the next child down, which is the GL surface. A player who taps the middle of the loading screen is really tapping whatever the game has drawn there, possibly a live button they cannot see. That is the main weakness I want to fix. The splash is meant to stand in front of the game until native code calls hideSplash, and it does not hold input back.

The second gap is the failure path. The asset load sits in a try block whose catch does `return;`. If the image cannot be opened or decoded, onCreate returns before the view is ever added. No cover appears at all, and the player sees the GL view in whatever state it is in while loading. Because the field is assigned before the try block, the splash field still holds an unattached ImageView. hideSplash later "removes" a view that was never a child, which is harmless but shows that this path was never thought through.

The third problem is the transition itself. hideSplash sets the view INVISIBLE and removes it in the same UI-thread runnable, so the game appears in a single frame. For a full-screen image that is a jarring cut, and a short fade is the usual fix.

I will move splash construction into a small private helper that always returns a usable cover. It gets a black background before any image is set, so a failed asset still leaves an opaque black screen in front of the game. The image load keeps its try block, but the catch now prints the stack trace, the same way the translation loader reports its read failures, and no longer returns. Closing the stream moves into a finally block so it closes even when decoding throws. onCreate then just adds whatever the helper returns, with the same MATCH_PARENT layout params as now.

To block input I make the cover clickable. A clickable view consumes the down event in onTouchEvent, so touches stop there and never reach the GL surface. I considered an OnTouchListener that always returns true, but clickable is enough, reads more plainly, and is easy to undo during the fade. I also give the cover a content description from translate("Loading...", false). translations is filled by loadTranslations just before this runs, and instance is already set. A locale without that key falls back to the English text, because translate returns its argument when no entry exists.

For the fade I use an AlphaAnimation and not ViewPropertyAnimator or ObjectAnimator. The class still branches on Honeycomb and Ice Cream Sandwich in dimAndroidToolbar, which probably means the minimum SDK sits below API 11, where property animators do not exist. AlphaAnimation works on every level and is in the framework already imported. It needs two new imports, android.view.animation.AlphaAnimation and Animation, plus android.graphics.Color for the black background. The duration becomes a named constant of 350 ms next to the splash field, so the cut-over time is stated once.

hideSplash keeps its contract: it is static, returns void, and does its work on the UI thread. Inside, it takes the current splash into a local and returns at once if it is null, then nulls the field right away. A second call, whether during the fade or later, finds null and does nothing, so the fade cannot restart and the view cannot be removed twice. Once the game is ready the cover should stop eating touches, so the first thing hideSplash does after clearing the field is make the view non-clickable again. Taps during the 350 ms fade then reach the game, which is what a player looking at a half-faded game expects.

The animation needs some care. With fill-after off, an AlphaAnimation snaps the view back to full opacity when it ends, which would flash the splash for a frame before removal. I set fillAfter to true and also mark the view INVISIBLE in onAnimationEnd. Removing a view from inside onAnimationEnd is a known hazard, because the callback fires during the parent's draw pass and detaching the child there can break that pass on some releases. So the end listener posts the removal to the view's own queue instead of doing it inline.

There is one more edge. A view animation only advances when the view is drawn. If hideSplash arrives while the splash is not shown, for example when the activity is in the background, no frame may come to drive it and the cover could linger. So when view.isShown() is false I skip the animation and remove the view at once. Removal lives in a small static helper that sets INVISIBLE and removes the view from the content FrameLayout, matching what hideSplash does today. The helper also covers the case where the layout lookup returns null.

Two examples. First, a tap lands at the centre of the screen two seconds into loading. Today the ImageView declines it and the GL view handles it. With the change the clickable cover consumes it and the game sees nothing. After hideSplash the view is non-clickable again, so the same tap during the fade goes to the game. Second, mainsplash.jpg is missing from assets. Today onCreate returns early, no cover is added, and the game shows while loading. With the change the stack trace is printed, the black-backed ImageView is still added, and it fades out on hideSplash like the normal one.

Nothing else in the activity changes. The GL event queue, lifecycle forwarding, translation loading and toolbar dimming are untouched. The field keeps its name and type, so ShadowMainActivity, which implements over MainActivity, should not be affected, though that is worth checking. The class header comment says the activity "shows a splash image until native code calls hideSplash". I reword it to say the splash swallows touches and fades out, so the comment stays true.

For tests, the existing call to MainActivity.hideSplash() must still run without throwing after Robolectric setup. A useful new check is that the content FrameLayout's top child is clickable right after setup, and that dispatching a touch to it reports it as handled. A second check is that after hideSplash, once the main looper and animation clock have advanced past 350 ms, that child is gone from android.R.id.content. A third is that calling hideSplash twice changes nothing the second time. The missing-asset path is harder to set up under Robolectric. If the asset manager can be made to throw, the test should assert that a black, clickable cover is still the top child.

@@ -2,8 +2,9 @@
  * Hosts a Cocos2d-x game and ties its native code to the Android activity lifecycle. Work headed
  * for native code arrives through processEvent. It waits in a queue while the GL surface is
  * inactive, then is flushed onto the GL thread once the activity resumes or regains focus. The
- * activity also shows a splash image until native code calls hideSplash, and loads a key/value
- * translation file from assets that the static translate method reads. It forwards lifecycle
+ * activity also covers the game with a splash image that swallows touches until native code
+ * calls hideSplash, which fades it out. It loads a key/value translation file from assets that
+ * the static translate method reads. It forwards lifecycle
  * events to SafeJNI, Chartboost and, outside "china" flavors, Facebook app events. It keeps the
  * system bars dimmed or hidden, depending on API level.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,8 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -63,7 +67,11 @@
 	// dropped in between.
 	private boolean hasBeenPausedButFocusWasNotLost = false;
 
+	// Covers the GL view from onCreate until native code calls hideSplash. It is clickable so
+	// touches stop at it and cannot reach the game while it loads.
 	private ImageView splash;
+	// Length of the fade from splash to game, in milliseconds.
+	private static final long SPLASH_FADE_MS = 350;
 	private HashMap<String, String> translations;
 
 	// The static initializer already loads the native libraries, so this hook does nothing.
@@ -136,18 +144,37 @@
 		}
 
 		FrameLayout layout = findViewById(android.R.id.content);
-		splash = new ImageView(this);
-
+		splash = createSplash();
+		layout.addView(splash, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	// Builds the cover shown over the game while native code loads. If the image asset cannot be
+	// read, the cover is still added as a plain black screen, so the game stays hidden until
+	// hideSplash either way.
+	private ImageView createSplash() {
+		ImageView view = new ImageView(this);
+		view.setBackgroundColor(Color.BLACK);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		InputStream ims = null;
 		try {
-			InputStream ims = getAssets().open("mainsplash.jpg");
+			ims = getAssets().open("mainsplash.jpg");
 			Drawable d = Drawable.createFromStream(ims, null);
-			splash.setImageDrawable(d);
-			ims.close();
-		} catch (Exception e) { return; }
-		
-
-		splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		layout.addView(splash, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			view.setImageDrawable(d);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (ims != null) {
+				try { ims.close(); } catch (Exception e) { }
+			}
+		}
+
+		// A clickable view consumes the touches that reach it, so they do not fall through to
+		// the GL view underneath.
+		view.setClickable(true);
+		// translate falls back to the given text when the loaded file has no entry for it.
+		view.setContentDescription(translate("Loading...", false));
+		return view;
 	}
 
 	@Override
@@ -404,19 +431,60 @@
 	}
 
 
-	// Runs on the UI thread, and the splash is nulled after removal, so repeated calls do nothing.
+	// Runs on the UI thread and fades the splash out before removing it. The field is nulled as
+	// soon as the fade starts, so repeated calls do nothing and the fade is never restarted.
 	public static void hideSplash() {
 		instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (instance.splash != null) {
-					instance.splash.setVisibility(View.INVISIBLE);
-					FrameLayout layout = instance.findViewById(android.R.id.content);
-					if (layout != null) layout.removeView(instance.splash);
-					instance.splash = null;
+				final ImageView view = instance.splash;
+				if (view == null) return;
+				instance.splash = null;
+
+				// The game is ready, so touches during the fade go through to it.
+				view.setClickable(false);
+
+				// A view animation only advances while the view is drawn, so a splash that is not
+				// on screen is removed at once instead of waiting for frames that may not come.
+				if (!view.isShown()) {
+					removeSplashView(view);
+					return;
 				}
+
+				AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+				fade.setDuration(SPLASH_FADE_MS);
+				// Keeps the view transparent after the last frame so it does not flash back at
+				// full opacity before it is removed.
+				fade.setFillAfter(true);
+				fade.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) { }
+
+					@Override
+					public void onAnimationRepeat(Animation animation) { }
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						view.setVisibility(View.INVISIBLE);
+						// This callback runs inside the parent's draw pass, so the removal is
+						// posted rather than done here.
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								removeSplashView(view);
+							}
+						});
+					}
+				});
+				view.startAnimation(fade);
 			}
 		});
+	}
+
+	private static void removeSplashView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		FrameLayout layout = instance.findViewById(android.R.id.content);
+		if (layout != null) layout.removeView(view);
 	}
 
 	public static void openMail() {
